Every alert this service receives is posted under the same notification id. A broadcast on one topic therefore wipes out a direct message the user has not read yet, and two direct messages cannot sit side by side. The code already tells topic messages from direct ones, but both branches are empty. Tapping a notification opens SocialBridgeActivity with no trace of which message was tapped.

Wanted:
- A newer message on a topic replaces the older message from that same topic.
- Each direct message gets a notification of its own.
- The tap carries the title, the text and the sender through to the activity.
- Long alerts can be expanded to show their full text.

Today onMessageReceived reads "alert" and "title" from the bundle. It checks whether from starts with "/topics/", but both branches of that check are empty comments. It then calls sendNotification(title, message) whenever the alert is non-null. sendNotification substitutes AppConstants.DEFAULT_TITLE for a null or empty title and builds a bare Intent for SocialBridgeActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent with request code 0 and FLAG_ONE_SHOT, and posts the result with notify(0, ...). The comment above that call says it plainly: each new message replaces whatever this service already shows.

That single slot is the root of the problem. Take a topic message from "/topics/news" with alert "Go" and no title, followed by a direct message from a sender id with alert "Call me". Today the second notify(0, ...) overwrites the first, and the user never sees "Go" unless they happened to look in between. The reverse is worse: an unread personal message gets displaced by a broadcast.

The topic test is already in place, so the sender is clearly meant to matter. It is just never used.

I want two behaviours. Topic messages should collapse per topic, because a fresher broadcast on the same topic supersedes the old one. Direct messages should stack, each in its own slot.

The cleanest way to get both is to derive the notification id from the message itself. For a topic, I take the hash of the from path with the sign bit forced on, via from.hashCode() | Integer.MIN_VALUE, so every topic id is negative and stable for that path. For a direct message, I use the current time masked with Integer.MAX_VALUE, which is always non-negative. The two ranges therefore never collide.

I considered a few alternatives. A per-instance counter would break the class's own promise that it keeps no mutable fields. It would also restart after the service or process is recreated and then reuse ids of notifications still on screen. A counter persisted in preferences would work, but it adds storage and a read-modify-write on every message for very little gain. A notification tag per topic would cover topics but still leave direct messages needing distinct ids. The time-based id has one weakness: two direct messages arriving in the same millisecond share an id and the second replaces the first. I accept that as a rare case. Two distinct topic paths whose hashes collide would also share a slot, which is equally unlikely and harmless.

The id travels from onMessageReceived into sendNotification, along with from and whether the message is a topic. I put that decision in a small static helper, notificationIdFor, so the rule lives in one place. The helper is static and touches no state.

The tap intent has a subtlety. Android treats PendingIntents that differ only in their extras as the same PendingIntent. Without FLAG_UPDATE_CURRENT, getActivity returns the existing one with its old extras.

Simply adding extras while keeping request code 0 would therefore make every notification open with the content of the first one still pending. To avoid that, I use the notification id as the request code, so each slot owns its own PendingIntent. I also combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, so a topic notification that replaces an earlier one carries the newer title and text. FLAG_ONE_SHOT stays, so a tap still opens the activity a single time, as it does now.

The extras are the title (after the default has been applied, so never null), the alert text, the raw from value and a boolean for whether it was a topic. They go under public string constants in this class, so SocialBridgeActivity can read them without repeating literal keys. The activity probably does not read them yet. Adding them is harmless until it does, and CLEAR_TOP behaviour is unchanged.

For long alerts, setContentText alone shows one truncated line in the collapsed view. Adding a NotificationCompat.BigTextStyle with bigText(message) lets the user expand the notification to the full text. That class comes from the same support library the builder already uses, so no new import is needed.

Two comments have to change because they would become false. The header comment says notifications go "under a fixed id" and that the service "keeps no fields". After the change the service holds static final constants but still no mutable state, so I reword it to "no mutable fields" and describe the per-topic and per-message slots. The comment above notify about the fixed id 0 is replaced with one describing the new rule. The comment about FLAG_ONE_SHOT is rewritten to explain the request code and the added flag.

Here is a concrete comparison. A bundle with alert "Go" and no title from "/topics/news" currently produces a notification titled AppConstants.DEFAULT_TITLE under id 0, with a bare intent. Under the new code it gets the same title, an id equal to "/topics/news".hashCode() | Integer.MIN_VALUE, and an intent carrying that title, "Go", "/topics/news" and true.

If a direct message with alert "Call me" follows, today it replaces "Go". Under the new code it lands under a non-negative time-based id and both remain in the shade. A second "/topics/news" message replaces only the first topic notification.

Everything outside the notification path stays as it is. The bundle keys, the rule that only a non-null alert triggers a notification, the default-title fallback, the sound, auto-cancel and the icon are all unchanged. The public helper methods further down the class are untouched. from is dereferenced exactly as before, so a null from would fail the same way it already does.

A test should pin down the id rule:
- Two calls to notificationIdFor with the same topic path return the same negative id.
- Two different direct senders at different times give non-negative ids.
- A topic id never equals a direct id.

An instrumentation test posting a topic message and then a direct one should find both notifications active. Posting a second message on the same topic should leave the count unchanged. The intent of each should carry its own message text, and an alert longer than one line should be present in the big-text style.

@@ -1,11 +1,14 @@
 /*
  * Listens for GCM downstream messages and, when a message carries an "alert" value, posts a system
  * notification that opens SocialBridgeActivity when tapped. onMessageReceived reads the alert and
- * title from the message bundle and hands them to sendNotification, which fills in a default
- * title, builds the tap intent and posts the notification under a fixed id. The remaining public
- * methods each construct a fresh Session, StatusRecord, Parser or TextBlock from literal or
- * passed-in arguments and return or discard the result of one call on it. The service keeps no
- * fields, so none of these calls share state or depend on call order.
+ * title from the message bundle, picks a notification slot from the sender and hands everything to
+ * sendNotification, which fills in a default title, builds a tap intent carrying the message
+ * content and posts the notification under that slot. Messages sent to a topic share one slot per
+ * topic, so a newer message on the same topic replaces the older one, while direct messages each
+ * get a slot of their own. The remaining public methods each construct a fresh Session,
+ * StatusRecord, Parser or TextBlock from literal or passed-in arguments and return or discard the
+ * result of one call on it. The service keeps no mutable fields, so none of these calls share state
+ * or depend on call order.
  */
 package com.norbedex.gamewinpro.config;
 
@@ -27,6 +30,20 @@
  */
 public class GcmNotificationService extends GcmListenerService {
 
+    /** Intent extra holding the notification title, never null once the default is applied. */
+    public static final String EXTRA_TITLE = "gcm_title";
+
+    /** Intent extra holding the alert text shown in the notification. */
+    public static final String EXTRA_MESSAGE = "gcm_message";
+
+    /** Intent extra holding the from value of the message: a sender id or a topic path. */
+    public static final String EXTRA_FROM = "gcm_from";
+
+    /** Intent extra set to true when the message was sent to a topic. */
+    public static final String EXTRA_IS_TOPIC = "gcm_is_topic";
+
+    private static final String TOPIC_PREFIX = "/topics/";
+
     /**
      * Declares nothing; the platform creates services through a public no-argument constructor, so
      * this one must stay public and parameterless.
@@ -44,29 +61,33 @@
         String message = data.getString("alert");
         String title = data.getString("title");
 
-        // Topic messages have a from value starting with "/topics/"; both branches lead to the
-        // same alert check below.
-        if (from.startsWith("/topics/")) {
-            // Means this is a topic notification
-        } else {
-            // Means this is a user-specific message
-        }
+        // Topic messages have a from value starting with "/topics/". They share one notification
+        // slot per topic, while each user-specific message gets a slot of its own.
+        boolean isTopic = from.startsWith(TOPIC_PREFIX);
+        int notificationId = notificationIdFor(from, isTopic);
 
         // Only the alert text gates the notification. For example, a bundle holding just a title
         // of "Hi" shows nothing, while one holding just an alert of "Go" shows a notification with
         // the default title.
         if (message != null) {
             //Code to display the notification alert
-            sendNotification(title, message);
+            sendNotification(from, isTopic, notificationId, title, message);
         }
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification containing the received GCM message. The tap intent carries
+     * the title, message and sender so SocialBridgeActivity can show the content it was opened for.
      *
-     * @param message GCM message received.
-     */
-    private void sendNotification(String title, String message) {
+     * @param from           sender id or topic path the message came from.
+     * @param isTopic        whether from is a topic path.
+     * @param notificationId slot the notification is posted under; also used as the request code
+     *                       of the tap intent so each slot keeps its own extras.
+     * @param title          title from the message, may be null or empty.
+     * @param message        GCM message received.
+     */
+    private void sendNotification(String from, boolean isTopic, int notificationId, String title,
+                                  String message) {
         DebugLog.logDebug("sendNotification: " + message);
         // A null or zero-length title falls back to AppConstants.DEFAULT_TITLE, while a title made
         // only of spaces has length above zero and is kept as is.
@@ -78,10 +99,16 @@
         // CLEAR_TOP reuses an existing SocialBridgeActivity in the task and drops the activities above
         // it instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes this pending intent usable only once, so a tap opens the activity a
-        // single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_IS_TOPIC, isTopic);
+        // Pending intents that differ only in their extras count as the same one, so the
+        // notification id serves as request code to keep one per slot. FLAG_UPDATE_CURRENT makes a
+        // replacing topic notification carry the newer extras, and FLAG_ONE_SHOT still makes a tap
+        // open the activity a single time.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Uses the device's default notification sound rather than a sound bundled with the app.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -90,6 +117,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -97,9 +125,21 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new message replaces the notification this service already
-        // shows rather than adding a second one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Topic notifications reuse one id per topic, so a newer message on that topic replaces the
+        // one already shown; direct messages get their own id and appear alongside it.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification id for a message. A topic path always maps to the same negative id,
+     * while a direct message gets a non-negative id taken from the current time, so the two kinds
+     * never share a slot. Two direct messages arriving within the same millisecond share an id.
+     */
+    private static int notificationIdFor(String from, boolean isTopic) {
+        if (isTopic) {
+            return from.hashCode() | Integer.MIN_VALUE;
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     }
 
     /**
